The rules tests for sponsored activities follow an audience as it is widened, but never as it is narrowed again by the creator. A removal that reports success and leaves the audience entry in place would go unnoticed. Cover the creator taking an org and a single user off an audience: the activity closes to them, while everyone else's access stays as it was.

The audience test ends at its widest point. Once the org of named is on byOrg, the search answers 2 for named, and the test stops there. The management test ends with the creator removing a member through deletePersonInActivity and members(id) at 0, so it closes on membership, not on the audience. Neither ending has the creator take an audience entry away. That matters because narrowing is how a creator corrects a wrong choice, and a person who still finds an activity after being taken off it is exactly what the audience rule is meant to prevent.

I extend both tests instead of writing a new one. The first already holds the state I need, an org that has just been let in, and the second has an activity with a USER audience and a joiner who is no longer a member. A separate test would have to build the same teachers and launches again. The two cases are also different: one removes an ORG entry and looks at what the person can reach, the other removes a USER entry and looks at the list of entries itself.

In the first test the creator posts deleteActivityLimit with the org as Id, and the answer should be 1. Today a route that answers 1 but keeps the row passes, because nothing looks afterwards. With the new checks, named would still find 2 activities where 1 is expected, and the test fails. A count alone could hide the wrong activity having vanished, so I also ask for the document and the join on byOrg as named, both of which should answer 2, and check that members(byOrg) is 0. The opposite fault, a removal that clears every org, is caught by searching as other, who should still find 1.

In the second test I add joiner to the audience first, so the removal never touches the last entry. What an activity with an empty audience list means is a separate question that these lines do not settle, and I do not want to pin it by accident. getActivityLimits, asked as the creator, should give 2 after the addition and 1 after the removal. To show that the one left belongs to other, I add other[0] again and expect 3, the answer the lines just above already expect for an entry that is there twice. members(id) should still be 0, since being in an audience is not the same as taking part.

Two things rest on the server and still have to be checked by running the tests: that Id takes the same value as limitString did, for an org as well as for a user, and that the creator may read getActivityLimits. Both are probably so. I leave out a second removal of the same entry, because I have no ground for saying which state it should answer. No helper or import is needed, as every new check goes through post, state, members or JSONObject like its neighbours.

@@ -125,6 +125,17 @@
 		// Once the ORG limit puts named's org on byOrg, the same search finds both activities for
 		// named.
 		assertEquals(2, new JSONObject(post(named, search[0], search[1], search[2], search[3], search[4])).getInt("nums"));
+		// the creator takes that org off again: the activity is closed to them as before
+		assertEquals("1", state(post(creator, "deleteActivityLimit", "activity_id", "" + byOrg, "limitType", "ORG",
+				"Id", named[2])));
+		// named is back to byUser alone, and byOrg's document and join routes answer 2 without
+		// leaving a member row.
+		assertEquals(1, new JSONObject(post(named, search[0], search[1], search[2], search[3], search[4])).getInt("nums"));
+		assertEquals("2", state(post(named, "showActivityInfoDoc.html", "id", "" + byOrg)));
+		assertEquals("2", state(post(named, "joinActivity", "activity_id", "" + byOrg)));
+		assertEquals(0, members(byOrg));
+		// Only the one org was taken off: other still finds byOrg.
+		assertEquals(1, new JSONObject(post(other, search[0], search[1], search[2], search[3], search[4])).getInt("nums"));
 	}
 
 	@Test
@@ -216,6 +227,18 @@
 				"limitString", other[0])));
 		// Removal by the creator succeeds and leaves no members.
 		assertEquals("1", state(post(creator, "deletePersonInActivity", person)));
+		assertEquals(0, members(id));
+		// the audience, too, is the creator's to widen and to narrow, one entry at a time
+		assertEquals("1", state(post(creator, "addActivityLimit", "activity_id", "" + id, "limitType", "USER",
+				"limitString", joiner)));
+		assertEquals(2, new JSONObject(post(creator, "getActivityLimits", "activity_id", "" + id)).getInt("nums"));
+		assertEquals("1", state(post(creator, "deleteActivityLimit", "activity_id", "" + id, "limitType", "USER",
+				"Id", joiner)));
+		assertEquals(1, new JSONObject(post(creator, "getActivityLimits", "activity_id", "" + id)).getInt("nums"));
+		// The entry left is other's, since adding it again is still a duplicate (3); none of this
+		// made anyone a member.
+		assertEquals("3", state(post(creator, "addActivityLimit", "activity_id", "" + id, "limitType", "USER",
+				"limitString", other[0])));
 		assertEquals(0, members(id));
 	}
 
